The popup background does too much work every time it is painted. Each draw loads the body and arrow images again, works out their positions again and builds new tint objects, although the images and arrow side never change for a given popup and its size rarely does. This runs on the UI thread, so every redraw pays for it and leaves garbage behind.

Make repeated draws cheap. Placement, arrow size and tint must look the same, and a theme colour change must still show on the next draw. Images may stay as they were when the popup was built.

The cost sits in draw. Every call asks Resources for popup_menu_bg and then for either popup_menu_arrow_down or popup_menu_arrow_up, tints each one, sets its bounds and paints it. Resources probably caches the underlying bitmaps, so this is unlikely to be a full decode each time, but it is still a lookup, a fresh Drawable instance and the setup around it, twice per draw. Each setColorFilter call with a colour and a mode also makes a new filter object. None of that belongs in a method the view system may call repeatedly while a popup is showing or animating.

Sorting the inputs by how often they change tells me where the work should go. The two images depend only on the direction, which the constructor receives. The positions depend on the direction, the padding, the arrow size and the bounds, and only the bounds can move after construction. The tint depends on the theme colour, which can change at any time. So there are three lifetimes: once per object, once per bounds change, and a check per draw.

For the images, the constructor is the natural place, because it already loads popup_menu_arrow_up to measure it. When the direction is anything other than ARROW_DOWN, that same drawable is the one to paint, so I can keep it rather than load it again. For ARROW_DOWN I load popup_menu_arrow_down as well, while the width and height continue to come from the up arrow. That rule is stated in the existing comment, and taking the size from the down image instead could shift things if the two assets differ.

For the positions, Drawable already offers onBoundsChange, which the framework calls when setBounds brings a different rectangle. Moving the arithmetic there lets the two direction branches that draw has today collapse into one, with the body and arrow placement for each direction side by side. I could leave setBounds in draw, since it is cheap, but then draw would still branch and recompute values that have not moved, and the overlap between body and arrow would stay split over two separate conditionals.

The tint needs more care. Reading the colour only in the constructor would be the cheapest option, but then a theme change during the popup's life would not show, whereas today it shows on the next draw. So draw still asks getTintColor, once rather than twice, and a PorterDuffColorFilter is rebuilt only when the answer differs from the colour the current one was made for. The null check covers the first draw, which matters because a colour of 0 would otherwise match the field's default value and leave no filter at all.

I also considered skipping the setColorFilter calls when the colour is unchanged. I decide against that. Drawables obtained from Resources can share state with other instances of the same image, and for some kinds of drawable the filter is part of that state. If other code puts a different filter on the same image, a skipped call would leave this popup painted in the wrong colour. Calling mutate would isolate our copies, but it would also change what any other user of those images sees. Setting an already built filter on every draw costs very little and keeps today's effect exactly.

Take an example with bounds of 0, 0, 300, 200, an arrow 20 wide and 12 high, a padding of 4 and an mArrowXPos of 90. With ARROW_DOWN the present code puts the body at 0, 8, 300, 200 and the arrow at 90, 0, 110, 12. With any other direction the body is 0, 0, 300, 192 and the arrow 90, 188, 110, 200. The new code uses the same expressions, so it gives the same four rectangles; they are simply computed when the bounds arrive rather than at paint time.

The saving shows when that ARROW_DOWN popup is drawn three times at one size and one colour. Today that means one image load in the constructor and six more in draw, six colour reads and six filters. Afterwards it is three loads in the constructor, none in draw, three colour reads and a single filter. For the other direction the constructor makes only two loads. If the colour changes before the third draw, a second filter is built and both parts take the new colour on that draw.

There are two timing differences to accept. If resources change under an open popup, for example through a configuration change, the popup keeps the images it was built with. That seems right, because the arrow size and offset are already fixed at construction, and mixing old measurements with new images would be no better. The other is that onBoundsChange does not run for a drawable whose bounds were never set, so both parts keep empty bounds there. An empty background has no area of its own to fill, so I don't add a special path for it.

The caller side needs nothing. The popup window builds a new background from its context, anchor, x position and direction and hands it straight to setBackgroundDrawable, so the constructor signature stays and each popup gets its own pair of drawables. Once the images are loaded up front nothing needs the context later, so the mContext field can go and the constructor can work from a local Resources. The header comment says that each draw reloads the drawables, which stops being true, so it has to describe the new split.

A test should pin down the geometry and the tint rather than the internals. Drawing into a bitmap canvas for both directions, and then again after a second setBounds with a different size, would catch a position that fails to follow the bounds. Changing the theme colour between two draws of the same instance should change the painted colour of both the body and the arrow.

Counting image loads through a Resources wrapper would protect the actual gain: the count should not rise however often draw is called. A case with a tint colour of 0 on the very first draw is also worth having, since that is the value the comparison alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Paints a popup background tinted with the launcher theme colour, plus an arrow aligned to an
- * anchor view. The constructor reads the padding and arrow size and fixes the arrow's x offset
- * once. Each draw call reloads the body and arrow drawables, tints both with the colour from
- * ChameleonColorProxy, and places the arrow along the top edge for CustPopupWindow.ARROW_DOWN and
- * along the bottom edge for any other direction.
+ * anchor view. The constructor reads the padding and arrow size, loads the body and arrow drawables
+ * and fixes the arrow's x offset, all once. A bounds change places the arrow along the top edge for
+ * CustPopupWindow.ARROW_DOWN and along the bottom edge for any other direction. Each draw call only
+ * tints both drawables with the current colour from ChameleonColorProxy and paints them; the colour
+ * filter is rebuilt only when that colour changes.
  */
 package com.android.launcher2;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,19 +34,32 @@
 
     private int mDirection;
 
-    private Context mContext;
+    private final Drawable mBackground;
+    private final Drawable mArrow;
+
+    // Filter for mTintColor, null until the first draw.
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
 
     public CustPopupWinBackground(Context context, View anchor, int xPos, int direction) {
         super();
-        mContext = context;
         mDirection = direction;
-        mPadding = context.getResources().getDimensionPixelSize(R.dimen.workspace_popup_menu_padding);
+        Resources resource = context.getResources();
+        mPadding = resource.getDimensionPixelSize(R.dimen.workspace_popup_menu_padding);
 
-        Drawable arrow = mContext.getResources().getDrawable(R.drawable.popup_menu_arrow_up);
+        Drawable upArrow = resource.getDrawable(R.drawable.popup_menu_arrow_up);
 
-        mArrowWidth = arrow.getIntrinsicWidth();
+        mArrowWidth = upArrow.getIntrinsicWidth();
         // Both arrow directions use the size of the up arrow.
-        mArrowHeight = arrow.getIntrinsicHeight();
+        mArrowHeight = upArrow.getIntrinsicHeight();
+
+        // Loaded here rather than in draw, which can run many times while the popup is showing.
+        mBackground = resource.getDrawable(R.drawable.popup_menu_bg);
+        if (direction == CustPopupWindow.ARROW_DOWN) {
+            mArrow = resource.getDrawable(R.drawable.popup_menu_arrow_down);
+        } else {
+            mArrow = upArrow;
+        }
 
         Rect Rect = new Rect();
         anchor.getGlobalVisibleRect(Rect);
@@ -72,39 +87,40 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect rect = getBounds();
-        Resources resource = mContext.getResources();
-        Drawable drawable = resource.getDrawable(R.drawable.popup_menu_bg);
-        chameleonDrawable(drawable);
+    protected void onBoundsChange(Rect rect) {
         if (mDirection == CustPopupWindow.ARROW_DOWN) {
             // The body starts below the top arrow, pulled up by the padding so the arrow overlaps
             // it.
-            drawable.setBounds(rect.left, rect.top + mArrowHeight - mPadding,
+            mBackground.setBounds(rect.left, rect.top + mArrowHeight - mPadding,
                     rect.right, rect.bottom);
+            mArrow.setBounds(mArrowXPos, rect.top, mArrowXPos + mArrowWidth, rect.top + mArrowHeight);
         } else {
             // The body stops above the bottom arrow, extended by the padding so they overlap.
-            drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom - mArrowHeight + mPadding);
-        }
-        drawable.draw(canvas);
-        if (mDirection == CustPopupWindow.ARROW_DOWN) {
-            Drawable arrow = resource.getDrawable(R.drawable.popup_menu_arrow_down);
-            chameleonDrawable(arrow);
-            arrow.setBounds(mArrowXPos, rect.top, mArrowXPos + mArrowWidth, rect.top + mArrowHeight);
-            arrow.draw(canvas);
-        } else {
-            Drawable arrow = resource.getDrawable(R.drawable.popup_menu_arrow_up);
-            chameleonDrawable(arrow);
-            arrow.setBounds(mArrowXPos, rect.bottom - mArrowHeight, mArrowXPos + mArrowWidth, rect.bottom);
-            arrow.draw(canvas);
+            mBackground.setBounds(rect.left, rect.top, rect.right, rect.bottom - mArrowHeight + mPadding);
+            mArrow.setBounds(mArrowXPos, rect.bottom - mArrowHeight, mArrowXPos + mArrowWidth, rect.bottom);
         }
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        // Set on every draw: drawables from Resources may share their filter with other instances.
+        ColorFilter tint = getTintFilter();
+        mBackground.setColorFilter(tint);
+        mBackground.draw(canvas);
+        mArrow.setColorFilter(tint);
+        mArrow.draw(canvas);
+    }
+
     //Launcher theme color
-    private void chameleonDrawable(Drawable drawable) {
-        // SRC_ATOP paints the tint only where the drawable already has pixels, so the shape is
-        // kept.
-        drawable.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
+    private ColorFilter getTintFilter() {
+        int color = getTintColor();
+        if (mTintFilter == null || color != mTintColor) {
+            // SRC_ATOP paints the tint only where the drawable already has pixels, so the shape is
+            // kept.
+            mTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mTintColor = color;
+        }
+        return mTintFilter;
     }
 
     private int getTintColor() {
